Opening a settings screen only works after an activity has been attached. An engine that runs without one, or that gets a call before its first activity arrives, fails with an uninitialized property error instead of showing the screen. Once an activity has gone away the plugin still holds on to it and launches from it.

Settings calls should work whenever the plugin is attached to an engine. They should use the current activity when there is one and otherwise open the screen in a new task. The plugin should let go of activities and of its channel when detached. Calls made with an activity attached must behave as they do today.

The plugin has exactly one thing it can launch from, the `activity` property. It is a `lateinit var`, filled in by `onAttachedToActivity` and again by `onReattachedToActivityForConfigChanges`, and its own comment admits that reading it earlier throws `UninitializedPropertyAccessException`. That makes a working settings call depend on an activity having been attached at least once, although the channel handler is registered in `onAttachedToEngine`, which knows nothing of activities. There is a window, and for a headless engine a permanent state, in which calls are accepted and cannot be served.

Take a "wifi" call with no arguments on an engine that has never had an activity. `asAnotherTask` is false, so `launchSettingsAction` builds an intent for `Settings.ACTION_WIFI_SETTINGS`, adds no flag, and then reads `activity`, which throws. The catch block takes any `Exception`, so it treats this as a screen that could not be opened and calls `openAppDetailsSettings(false)`. That reads `activity.packageName`, throws the same exception again, and this time nothing in the function catches it. The fallback meant to rescue a failed launch fails for the same reason the launch did.

The notification branch on Oreo and later is no better off. It reads `activity.packageName` while filling in the extra, so it throws before it even reaches `startActivity`, and there is no fallback around it. The caller on the Dart side probably sees an error reply about an uninitialized property, which says nothing useful to somebody who asked for a settings screen.

The other half of the problem is the opposite end of the lifecycle. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both contain only a "Not needed" comment, so the property keeps the last activity after it has gone. An engine that outlives its activity then keeps a finished activity in memory, and later launches start from it. The state the plugin works from should be the activity that is attached now, not whichever one was attached last.

What a launch really needs is a `Context` and a package name. The engine binding supplies an application context, and both needs can be met from it. So I keep that context in `onAttachedToEngine`, before the handler is set, which means any call that reaches the handler finds it. It can stay `lateinit` without recreating the old trap, because the same callback that makes calls possible also assigns it.

The activity becomes nullable and null means "none attached". I still prefer the activity whenever there is one, because starting from it without a flag is what puts the settings screen on top of the app in the same task. Always launching from the application context would be simpler, but it would force a new task on everyone and make the default for `asAnotherTask` meaningless. That is a change callers would notice for no gain.

Without an activity there is no task to open the screen in, and Android generally refuses a start from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So the flag goes on when the caller asked for it or when no activity is attached. For the "wifi" example this means the intent gets the flag and starts from the application context, and the Wi-Fi screen opens as its own task. The same call with an activity attached still adds no flag and still starts from that activity.

Today the flag check and the start are written out three times: in the notification branch, in `launchSettingsAction` and in `openAppDetailsSettings`. Adding the choice of context to each copy would be asking for one of them to drift. I put the decision in one private helper, `startSettingsIntent`, and have all three call it. The helper copies the property to a local first, so the flag and the context are decided from the same value and the compiler can see it is not null.

The helper must not swallow exceptions. `launchSettingsAction` depends on a failed start reaching its catch block so that it can open the details page, and the notification branch currently lets a failure through. Both keep that behaviour if the helper simply throws whatever `startActivity` throws. The fallback passes `asAnotherTask` on unchanged and goes through the same helper, so it gets a new task under the same conditions as the launch it replaces.

For the package name I switch to `applicationContext.packageName` in the notification extra and in the details URI. The activity belongs to the host app, so the two names are the same package, and using the context that is always there saves a second null decision. The extra and the URI therefore carry the same values they do now.

A configuration change deserves a thought of its own. Between the detach and the reattach there is briefly no activity, and a call landing in that gap will now open in a new task rather than start from the old instance. I think that is right: the old instance is on its way out, and keeping it just for that gap would mean a special state that also has to be cleaned up if no reattach follows. The reattach callback then stores the new instance, and its comment needs rewording because the reference is no longer replaced but set again.

Making calls independent of an activity raises the stakes for detaching from the engine. At present the channel is a local variable and `onDetachedFromEngine` does nothing, so the handler registration stays on the messenger. With an application context in hand, a leftover handler could still open screens for an engine the plugin has left. I keep the channel in a property and set its handler to null on detach. The registrant creates the plugin with an empty constructor and adds it to the engine's plugins, so all of this state has to come from the callbacks; the constructor stays as it is.

One limit remains outside this code. Recent Android versions restrict activity starts from apps in the background, and such a start may be blocked without an exception, in which case the details page fallback is not triggered either. I do not try to detect that here. An app with something visible on screen, or one exempted by the system, can launch, and for the others the platform's own rule decides.

A test should pin down the pairing of context and flag. With an activity attached and no argument, "wifi" must start from the activity with no new-task flag, and with `asAnotherTask` true it must start from the activity with the flag. With none attached, both must start from the application context with the flag, and so must a call after `onDetachedFromActivity`. I would also check that a throwing first start without an activity leads to the details page for the app's own package, that a reattached activity is used again, and that the handler is cleared after `onDetachedFromEngine`.

@@ -3,12 +3,15 @@
  * by the call's method. onAttachedToEngine registers the handler, and the activity callbacks store
  * the current Activity. onMethodCall maps each name to a settings action and replies success with
  * null, or notImplemented for unknown names. A launch through launchSettingsAction that throws
- * falls back to this app's details page, with the same task flag. Every launch reads the stored
- * Activity, so one must be attached before the first call.
+ * falls back to this app's details page, with the same task flag. Launches start from the stored
+ * Activity while one is attached. The detach callbacks drop it, and until another is attached
+ * launches start from the application context, always in a new task. onDetachedFromEngine removes
+ * the handler.
  */
 package com.example.appsettings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION
@@ -27,14 +30,25 @@
  */
 class AppSettingsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
-     * Set in onAttachedToActivity and onReattachedToActivityForConfigChanges and never cleared;
-     * reading it before either runs throws UninitializedPropertyAccessException.
+     * Set in onAttachedToEngine before the handler is registered, so every call finds it. It
+     * supplies the package name, and starts the screens while no Activity is attached.
      */
-    private lateinit var activity : Activity
+    private lateinit var applicationContext : Context
+
+    /**
+     * Kept from onAttachedToEngine so that onDetachedFromEngine can remove the handler.
+     */
+    private lateinit var channel : MethodChannel
+
+    /**
+     * The Activity the plugin is attached to now, or null while there is none: before the first
+     * one arrives, during a configuration change, and after the last one has gone.
+     */
+    private var activity : Activity? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // A missing or null "asAnotherTask" argument counts as false, so a call with no arguments
-        // opens the screen in the current task.
+        // opens the screen in the current task as long as an activity is attached.
         val asAnotherTask = call.argument<Boolean?>("asAnotherTask") ?: false
         when (call.method) {
             "wifi" -> launchSettingsAction(Settings.ACTION_WIFI_SETTINGS, asAnotherTask)
@@ -49,11 +63,8 @@
                 // get the notification policy access screen instead.
                 if (VERSION.SDK_INT >= VERSION_CODES.O) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    if (asAnotherTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activity.startActivity(intent)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+                    startSettingsIntent(intent, asAnotherTask)
                 } else {
                     launchSettingsAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, asAnotherTask)
                 }
@@ -92,19 +103,30 @@
      */
     private fun launchSettingsAction(action: String, asAnotherTask: Boolean) {
         try {
-            val intent = Intent(action)
-            if (asAnotherTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
+            startSettingsIntent(Intent(action), asAnotherTask)
         } catch (e: Exception) {
             openAppDetailsSettings(asAnotherTask)
         }
     }
 
+    /**
+     * Starts the intent from the attached Activity, or from the application context when there is
+     * none. Exceptions from the start are left to the caller.
+     */
+    private fun startSettingsIntent(intent: Intent, asAnotherTask: Boolean) {
+        val currentActivity = activity
+        // Without an Activity there is no current task to open the screen in, so a new one is
+        // needed whatever the caller asked for.
+        if (asAnotherTask || currentActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val launchContext: Context = currentActivity ?: applicationContext
+        launchContext.startActivity(intent)
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
-        // The channel object is not kept; only its handler registration on the messenger remains.
-        val channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app_settings")
+        applicationContext = flutterPluginBinding.applicationContext
+        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app_settings")
         channel.setMethodCallHandler(this)
     }
 
@@ -113,31 +135,32 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        //Not needed
+        // The old instance is going away; a call that arrives before the new one is attached
+        // starts from the application context.
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // After a configuration change the Activity is a new instance, so the stored reference is
-        // replaced.
+        // After a configuration change the Activity is a new instance, so the reference is set
+        // again.
         activity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
-        //Not needed
+        // The engine may outlive the Activity, so the reference must not keep it in memory.
+        activity = null
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPluginBinding) {
-        //Not needed
+        // Launches no longer need an Activity, so a handler left behind could still open screens.
+        channel.setMethodCallHandler(null)
     }
 
     private fun openAppDetailsSettings(asAnotherTask: Boolean) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        if (asAnotherTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The package URI selects which app's details page is shown, here the host app's own
         // package.
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startSettingsIntent(intent, asAnotherTask)
     }
 }
